Times shown in the console are always formatted in the server's time zone. A user working in another zone sees times that do not match their own clock. Callers should be able to format a time in a chosen zone, such as the user's. Existing calls must keep the server zone.

Only the long `formatTimeProperty` variant builds a `DateFormat` with `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)`, and the `Timestamp` variant delegates to it. They never set a zone on it, so the default zone of the JVM is always used, which is the server's. There is no way to ask for another zone. A caller that knows the user's zone would have to repeat the whole formatting logic, including the null-locale fallback to `Locale.getDefault()`.

The least intrusive option is to give the formatting a time zone argument. A null zone means "leave the format's default zone alone". I keep the two existing two-argument signatures exactly as they are, and the long one now delegates with a null zone. That way every current caller still gets the server-zone text, and the medium/medium style and locale fallback exist in one place only.

I considered taking a `Calendar` and reading its zone, the way `getEPODateTime` does. That forces callers to build a calendar just to carry a zone. A plain `TimeZone` is more direct, and it is what `Constants.TIMEZONE_UTC` and `getUtcCalendar` already revolve around. I add a matching `Timestamp` overload so callers holding a timestamp keep the existing rule that null gives an empty string. `java.util.TimeZone` needs importing. The old doc comment on the long variant stays true, because it still behaves as the Timestamp form does.

Edge cases: a null zone must give the same text as today's two-argument call. A null locale still falls back to the default locale. A null timestamp still yields "". Take millis 0 with `Locale.US` on a server running in UTC. Today's call and a call with a null zone both read as midnight on 1 January 1970. With `TimeZone.getTimeZone("GMT+05:30")` the same instant reads as 5:30 in the morning of that day. A test should pin down three things: a null zone matches the two-argument result, an explicit zone shifts the clock time by its offset, and a null timestamp gives "".

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -980,12 +981,35 @@
 	}
 
 	/**
+	 * Formats a time as formatTimeProperty(Timestamp, Locale) does, but in the given time zone,
+	 * for example the user's; a null zone means the server's time zone. A null timestamp gives an
+	 * empty string.
+	 */
+	public static String formatTimeProperty(Timestamp timestamp, Locale locale, TimeZone timeZone) {
+		if (timestamp == null) {
+			return "";
+		}
+		return formatTimeProperty(timestamp.getTime(), locale, timeZone);
+	}
+
+	/**
 	 * Formats a time given in milliseconds since the epoch, as formatTimeProperty(Timestamp,
 	 * Locale) does.
 	 */
 	public static String formatTimeProperty(long millis, Locale locale) {
+		return formatTimeProperty(millis, locale, null);
+	}
+
+	/**
+	 * Formats a time given in milliseconds since the epoch in the locale's medium date and time
+	 * style, in the given time zone; a null zone means the server's time zone.
+	 */
+	public static String formatTimeProperty(long millis, Locale locale, TimeZone timeZone) {
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
 				locale == null ? Locale.getDefault() : locale);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		return dateFormat.format(new Date(millis));
 	}
 
